Spaces in the address search field are handled inconsistently. Typing only spaces hides the address list and searches for the spaces, yet the button still says Skip. A space after an unchanged address offers Choose and searches again. Reload and Choose also search when the field is empty.

Text of white space alone should behave like an empty field, and padding or repeated spaces should neither count as new text nor reach the search. With nothing typed, Reload should bring back the address list and Choose should find no address. The start text should still appear exactly as supplied.

The presenter has two different ideas of what an empty field is. In update(), the address list and the search go by isEmpty(), while the button goes by isBlank(). The two tests agree on "" and on "Main", but they disagree on a string of spaces, and that is where the screen contradicts itself.

Take a field that is empty and receives three spaces. onAddressTextChanged compares the raw string with "", finds them different, stores it and calls update(). There showAddressList gets false, search() runs because the text is not empty, and showSkipButton is called because it is blank. So the address list disappears in favour of a search for nothing, while the button still says that nothing has been entered.

The second form of the problem is text that differs only in its padding. With start text "Main St 1", the user taps at the end and adds a space. The strings are unequal, so update() runs, a search starts, and text == startText is false, so Choose replaces Skip. The user has not described another address, and keyboards often add such a space by themselves after accepting a suggested word.

The cheapest repair would be to change isEmpty() to isBlank() in the first two tests. That settles the field of spaces, but it does nothing for "Main St 1 " or for a space after "Main", which would still start a second search. It would also leave every later reader of text to remember that the stored value may be blank. I prefer to clean the input once, where it comes in, so that the stored text is blank only when it is empty.

That puts the work in onAddressTextChanged: it cleans what the view reports, compares the result with the text last handled and stores the cleaned form. The early return then covers padding as well as plain repeats. Three spaces in an empty field clean to "", which equals the stored "", so nothing at all happens: the list stays, Skip stays and no search starts. If the field held "Main" before, the same spaces also clean to "", but now that differs from the stored text, so update() shows the list and Skip.

The start text needs the same treatment, or the comparison in update() becomes lopsided. If the screen data holds "Main St 1 " with a trailing space and only typed text is cleaned, the two can never be equal, and returning to the original address would offer Choose. So startText becomes the cleaned form, and both sides of text == startText are in one shape.

What the field displays is another matter. onFirstViewAttach passes text to setAddress today, which is the start text just as the screen data gives it. I do not want this change to rewrite what the user sees, so the view keeps getting the uncleaned string. If the view reports it back through onAddressTextChanged, as text fields commonly do, it cleans to the text already stored and is ignored.

Trimming the ends alone is not quite enough. Pasted addresses tend to carry double spaces, tabs, line breaks or no-break spaces, and "Main  St 1" is the same address as "Main St 1". The helper therefore writes one ordinary space for each inner run of white space, and writes it only when another character follows, which disposes of the trailing run. A gap before the first character is never written. For " Main  St 1 " the result is "Main St 1".

I use Char.isWhitespace() for the test rather than a regular expression with \s, because the Kotlin function also counts the no-break space, which \s on the JVM does not match by default. The loop is a little longer than a one-line replace, but its rule is plain. It sits in the companion as a private function, since it needs nothing from an instance and nobody outside has a use for it.

Reload is a separate entrance and bypasses update() altogether: onReloadClick goes straight to search(), whatever the text is. A search can fail for "Main", the user can clear the field, and the reload control may well still be on screen. Pressing it then asks for addresses matching "". With the new lines it calls showAddressList(true) instead, the same state that update() gives an empty field. Simply doing nothing would also avoid the search, but it would leave a pressed button without any effect.

Choose has the same hole. update() shows Skip when there is no text, so Choose is not normally on offer, but onChooseClick does not check, and a tap that lands just as the field is cleared could get through. The present line would search for "" and take whatever comes first, which would put an address the user never asked for where the picked one goes. Now an empty text yields null without a search. That follows the same path as a search without results, which probably tells the user that no address was found.

When there is text, Choose still searches again and takes the first result, and an IOException still ends in showNetworkError. The one difference is the string sent: for a field holding "Main " it is now "Main" rather than the padded form. I expect the address service to treat the two alike, though its ranking for a finished word against a prefix could in theory differ. I accept that in return for not searching again on every space.

Nothing changes for callers. The fragment hands text to onAddressTextChanged from two places and calls onReloadClick and onChooseClick with no arguments; those signatures stay as they are, as do the keys and functions that other screens take from the companion. The comments that describe the ignored input and the choice of button do have to follow the new rule, and so does the summary at the top of the file.

Tests should use a fake view and a fake search that records its queries. Three spaces in an empty field should record no query and no hidden list. "Main" followed by "Main " should record one query, "Main". Start text "Main St 1" changed to "Main St 12" and then to "Main St 1 " should end on Skip. Cleared text followed by Reload should show the list without a query, and Choose on empty text should pick nothing. A start text with padding should reach setAddress untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives address search for whichever screen opened it, named by the key in its screen data. Typed
- * text is searched near the user's last location or the draft's departure. A picked address is
- * written by putAddress into the order draft or into pickedStop, and then the screen closes. The
- * data must be set before the view attaches, since the start text, the delete button and where
- * results go are all read from it.
+ * text is searched near the user's last location or the draft's departure. White space that only
+ * pads it does not count: text is compared and searched without it, and text of nothing else is the
+ * same as an empty field. A picked address is written by putAddress into the order draft or into
+ * pickedStop, and then the screen closes. The data must be set before the view attaches, since the
+ * start text, the delete button and where results go are all read from it.
  */
 package com.gartebex.ui.main.geocodingScreen
 
@@ -36,11 +37,17 @@
 
     private var data: GeocodingScreenData? = null
     /**
-     * The text last handled; input equal to it is ignored, so a repeat does not search again.
+     * The text last handled, in its cleaned form, so it is blank only when it is empty. Input that
+     * cleans to the same text is ignored: neither a repeat nor a space typed after a word searches
+     * again.
      */
     private var text = ""
 
-    private val startText get() = data?.addressText.orEmpty()
+    /** The start text just as the screen data has it, which is what the field shows. */
+    private val shownStartText get() = data?.addressText.orEmpty()
+
+    /** The start text in the form that typed text is compared with. */
+    private val startText get() = cleaned(shownStartText)
 
     fun setScreenData(data: GeocodingScreenData?) {
         this.data = data
@@ -59,25 +66,32 @@
         // Delete is offered only for a destination that exists in the draft.
         if (deletableIndex() == null) viewState.hideDeleteButton()
         text = startText
-        viewState.setAddress(text, true)
+        // The field keeps the start text as it came. If the view reports it back, it cleans to the
+        // text already handled and is ignored.
+        viewState.setAddress(shownStartText, true)
         update()
     }
 
     fun onAddressTextChanged(text: String) {
-        if (text == this.text) return
-        this.text = text
+        val typed = cleaned(text)
+        if (typed == this.text) return
+        this.text = typed
         update()
     }
 
-    /** Skip, which leaves the address as it is, shows until other text is typed; then Choose. */
+    /**
+     * Skip, which leaves the address as it is, shows until other text is typed; then Choose. Added
+     * spaces do not make it other text.
+     */
     private fun update() {
-        // Whether the address list shows depends on whether the field is empty; only non-empty
-        // text is searched.
-        viewState.showAddressList(text.isEmpty())
-        if (text.isNotEmpty()) search()
-        // With start text "Main St 1", leaving it as it is or clearing it shows Skip, while typing
-        // "Main" shows Choose.
-        if (text.isBlank() || text == startText) viewState.showSkipButton() else viewState.showChooseButton()
+        // The list, the search and the button all go by this one test, so a field of spaces shows
+        // the address list and is never searched.
+        val nothingTyped = text.isEmpty()
+        viewState.showAddressList(nothingTyped)
+        if (!nothingTyped) search()
+        // With start text "Main St 1", leaving it as it is, clearing it or adding a space after it
+        // shows Skip, while typing "Main" shows Choose.
+        if (nothingTyped || text == startText) viewState.showSkipButton() else viewState.showChooseButton()
     }
 
     private fun search() {
@@ -98,7 +112,13 @@
     private fun near(): GeoPoint? =
         MainPresenter.lastLocation?.let { GeoPoint(it.latitude, it.longitude) } ?: draft.departure?.location?.point
 
-    fun onReloadClick() = search()
+    /**
+     * Reload may be pressed after the field was cleared. There is nothing to search for then, so
+     * the address list comes back instead.
+     */
+    fun onReloadClick() {
+        if (text.isEmpty()) viewState.showAddressList(true) else search()
+    }
 
     fun onAddressSelected(address: Address) = pick(address)
 
@@ -107,8 +127,9 @@
     fun onChooseClick() {
         val first = try {
             // Choose searches the current text again and picks the first result; a failed search
-            // shows the network error and picks nothing.
-            api.searchAddresses(text, near()).firstOrNull()
+            // shows the network error and picks nothing. Empty text is not searched, since any
+            // result would be an address nobody asked for; it counts as nothing found.
+            if (text.isEmpty()) null else api.searchAddresses(text, near()).firstOrNull()
         } catch (e: IOException) {
             return viewState.showNetworkError()
         }
@@ -172,6 +193,28 @@
          * Both keys write into the draft's destinations.
          */
         val DESTINATION_KEYS = setOf("addressDestinationFragment", "destinationAddressesFragment")
+
+        /**
+         * Address text in the form in which it is compared and searched. White space at either end
+         * goes, and each run of it inside becomes one space, so " Main  St 1 " gives "Main St 1".
+         * Text of white space alone gives the empty text. Line breaks, tabs and no-break spaces,
+         * which come with pasted text, count as white space like any other.
+         */
+        private fun cleaned(text: String): String {
+            val result = StringBuilder()
+            var gap = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    gap = true
+                } else {
+                    // A gap is written only once a character follows it, and never at the start.
+                    if (gap && result.isNotEmpty()) result.append(' ')
+                    result.append(char)
+                    gap = false
+                }
+            }
+            return result.toString()
+        }
 
         /** Whether an address picked for this key goes into the order draft. */
         fun isOrderKey(key: String?) = key == DEPARTURE_KEY || key in DESTINATION_KEYS
